Several groups of related values in the shared constants class exist only as separate fields: the two no-PIN sentinels, the student info keys, the push data field names and the six push block tags. Any code that needs all of a group has to list the members by hand, and the rule for spotting a sentinel PIN (a case-insensitive match on either value) is written only inside the user class. Each group should be available as a whole, and the sentinel test should live in one shared place. That way a new tag or key gets picked up everywhere, and PIN checks stay consistent.

The Constants class is a flat list of public static String fields. Most of them are not final. The comments already describe them in groups. Two values are sentinels that may be stored in place of a PIN. Five keys hold the student flags and IDs that destroyUserInfo resets. A block of field names describes push data. Six tags name the push categories a user can block. Nothing in the class lets a caller treat a group as a unit. Every place that needs "all block tags" or "both sentinels" has to repeat the members, and when a new member appears it has to be found and added at each such place.

The PIN sentinels show the problem most clearly. EDMCUser.isPINSetup rejects a stored value if it equalsIgnoreCase either kNoPINSet or kOptNoPIN. EDMCWebViewClient compares EDMCUser.getPIN() against kOptNoPIN with a plain equals. So the program already has two different ideas of what counts as a sentinel. The class that defines the sentinels is the natural home for the rule, so I will add a static predicate there that mirrors the isPINSetup test exactly. It checks against both values and ignores case. I am not rewriting either caller now. The goal is to give them one definition to move onto, and this class is the only code in scope.

For the groups I want read-only collections, not arrays. A public static array can have its elements reassigned by any caller, which would silently change what everyone else sees. Collections.unmodifiableList over Arrays.asList blocks that. It needs imports of java.util.Arrays, Collections and List, which the class does not import yet. The lists themselves are declared public static final, matching the file's other final fields such as kFirstTimeLogin. They keep the k-prefix naming that the key fields use, so they read as part of the same family.

Placement matters because of static initialisation order. The member fields are ordinary static fields with initialisers, and Java runs those in textual order. If a list were declared above the strings it references, the compiler would reject the bare forward reference. Even if it were written in a way that compiled, the list could capture nulls. So each list goes directly after the last field of its group. Each list is therefore built from values that are already assigned.

The lists also carry a trade-off I am accepting on purpose. Because the underlying fields are not final, something could reassign, say, kPNBlockGradesTag at runtime, and the list would still hold the old value. Making those fields final would be cleaner, but any code that assigns them would stop compiling. That is outside what this task asks for, so the fields stay as they are. I will note in the comments that the lists are built when the class loads.

For the student group I include only the five flag and ID keys, kSIIsCarsStudent through kSISecondaryECollegeId. kSIStorageKey is a different kind of entry: the existing comment treats it as a single stored string, separate from the flags. Folding it in would blur that distinction. The push data list takes the nine field names from kPNAdclassSchedIdKey through kPNeCollegeIdKey and leaves kPNAlias out. The comment there already says kPNAlias alone serves as a preference key, while the others are field names in push data. The block tag list holds all six tags in declaration order. I will not try to map data keys to block tags. Nothing in these lines says which field belongs to which category, and guessing would bake in an assumption.

Here are the edge cases for the predicate. A null stored value returns false instead of throwing. An empty string also returns false, because an empty getPIN result means nothing was stored. That is a different state from a sentinel, even though isPINSetup also reports false for it. Some examples: "NO PIN SET" gives true, and "opt for no pin" gives true as well. Under the plain equals in EDMCWebViewClient that second value is not recognised today, and under the new helper it is. "1234" gives false. Existing callers see no change, since nothing calls the helper yet.

No existing value, name or default changes. kPINkey, kOptNoPIN, kNoPINSet, the tags and every key keep their exact strings. That matters because saved preferences and SettingsActivity depend on them. The hashed key values are left untouched. The comments on the sentinel pair and the student keys get a sentence each pointing at the new grouping, so that they stay accurate.

A test should pin down several things. The sentinel list contains exactly kOptNoPIN and kNoPINSet, in that order. The predicate accepts both sentinels in any letter case, and rejects null, empty and an ordinary PIN. The block tag list has six entries equal to the six tag fields. The student list has five and the push data list has nine. Every list should throw UnsupportedOperationException on add or set, which proves callers cannot change them.

The other shapes the code suggests are weaker. A Set would lose the declaration order, and callers iterating the block tags to build settings rows probably want that order. An enum would force every existing caller off the String fields. The lists keep both the old fields and the new grouped view working side by side.

@@ -6,6 +6,10 @@
  * and a request code.
  */
 package edu.calteza.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	
@@ -32,9 +36,31 @@
 	/**
 	 * kOptNoPIN and kNoPINSet are sentinels that may be stored in place of a PIN. isPINSetup
 	 * compares against them ignoring case and reports false when either one is stored.
+	 * isNoPINSentinel applies the same test.
 	 */
 	public static String kOptNoPIN = "OPT FOR NO PIN";
 	public static String kNoPINSet = "NO PIN SET";
+	/**
+	 * Both PIN sentinels as a read-only list, in declaration order. Built from the fields above
+	 * when the class loads.
+	 */
+	public static final List<String> kNoPINSentinels = Collections.unmodifiableList(Arrays.asList(kOptNoPIN, kNoPINSet));
+	
+	/**
+	 * Reports whether a stored PIN value is one of the sentinels rather than a real PIN, ignoring
+	 * case as isPINSetup does. Null and empty values are not sentinels.
+	 */
+	public static boolean isNoPINSentinel(String storedPIN) {
+		if (storedPIN == null || storedPIN.length() == 0) {
+			return false;
+		}
+		for (String sentinel : kNoPINSentinels) {
+			if (storedPIN.equalsIgnoreCase(sentinel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Boolean preference key. isUserValidated reads it with a default of false, and
 	 * destroyUserInfo writes false back.
@@ -50,13 +76,19 @@
 	public static String kSIStorageKey = "5b4ed303a8c1b79fb076d5b8fd260eec6008535246c9fd161b33feafb0ef0a99";
 	/**
 	 * These keys hold the student flags and IDs. destroyUserInfo resets each of them, together
-	 * with the single string stored under kSIStorageKey.
+	 * with the single string stored under kSIStorageKey. kSIKeys lists the five flag and ID keys
+	 * without kSIStorageKey.
 	 */
 	public static String kSIIsCarsStudent = "IsCarsStudent";
 	public static String kSIIsPlusStudent = "IsPlusStudent";
 	public static String kSICampusCode = "CampusCode";
 	public static String kSIECollegeId = "ECollegeId";
 	public static String kSISecondaryECollegeId = "SecondaryECollegeId";
+	/**
+	 * The student flag and ID keys above as a read-only list, in declaration order.
+	 */
+	public static final List<String> kSIKeys = Collections.unmodifiableList(Arrays.asList(
+			kSIIsCarsStudent, kSIIsPlusStudent, kSICampusCode, kSIECollegeId, kSISecondaryECollegeId));
 	
 	//Push Notification Keys
 	public static String kPNAlias = "Alias"; 
@@ -73,6 +105,12 @@
 	public static String kPNResponseIdKey = "responseid";
 	public static String kPNContactsIdKey = "contact";
 	public static String kPNeCollegeIdKey = "eCollegeCourseId";
+	/**
+	 * The push data field names above, without kPNAlias, as a read-only list in declaration order.
+	 */
+	public static final List<String> kPNDataKeys = Collections.unmodifiableList(Arrays.asList(
+			kPNAdclassSchedIdKey, kPNThreadIdKey, kPNTopicIdKey, kPNAnnouncementIdKey, kPNGradeIDKey,
+			kPNCourseIDKey, kPNResponseIdKey, kPNContactsIdKey, kPNeCollegeIdKey));
 	
 	
 	public static String kPNBlockGradesTag = "blockGrades";
@@ -81,6 +119,12 @@
 	public static String kPNBlockAcademicProgressTag = "blockAcademicProgress";
 	public static String kPNBlockCourseAnnouncementsTag = "blockCourseAnnouncements";
 	public static String kPNBlockTuitionManagementTag = "blockTuitionManagement";
+	/**
+	 * All six push block tags as a read-only list, in declaration order.
+	 */
+	public static final List<String> kPNBlockTags = Collections.unmodifiableList(Arrays.asList(
+			kPNBlockGradesTag, kPNBlockDiscussionsTag, kPNBlockCampusNewsTag,
+			kPNBlockAcademicProgressTag, kPNBlockCourseAnnouncementsTag, kPNBlockTuitionManagementTag));
 	
 	public static final String AIPO = "AIPO";
 	public static final String BMC = "BMC";
